The text filters written before "#template(" use a sed-like form, a delimiter, the regex, the delimiter, the replacement, the delimiter and then flags. The first delimiter after the regex always ends it, so there is no way to put the delimiter character itself into a regex or a replacement. A filter that rewrites paths, "and/or" or URLs with '/' has to switch to some other delimiter, and every character may already appear in the data. Users expect a backslash to escape the delimiter, as in sed. That should work for any delimiter, and filters that work today should keep working.

Today parseFilters finds the end of the regex with elementId.indexOf(delim, beg+1) and the end of the replacement with elementId.indexOf(delim, end+1). Each is the next raw occurrence of the delimiter, with no regard for what precedes it. The comment below the first search says so plainly: the delimiter cannot appear inside the regex. A filter author who needs a literal '/' must pick another delimiter such as '|' or '#'. That works until the data itself contains that character too. Nothing in the syntax lets a delimiter stand for itself.

The usual answer in sed-like syntaxes is a backslash before the delimiter. I want the boundary search to skip a delimiter that is escaped this way. A backslash escapes whatever character follows it, so "\\" is consumed as a pair and does not escape a delimiter that comes after it. This is how both java.util.regex and Java's replacement syntax already read backslashes. The scan then agrees with what the later compile and replace steps will see.

Take "/a\/b/c/g #template(p, intro)". With the present lines the delimiter is '/' and end stops right after "a\", so the regex is "a\". The replacement is "b", and the flags run on to "c/g". Since parseFlags runs before Pattern.compile inside the try, the filter fails with "'c', unknown flag; should be 'g', 'i', 'm' or 's'". With the new scan, the regex is "a\/b", the replacement is "c" and the flags are "g". Java reads "\/" as a literal '/', so every "a/b" in a value becomes "c".

A second example uses '|' as the delimiter, "|x\|y|-|g". Now the regex is "x\", the replacement "y" and the flags "-|g", which again fails on an unknown flag. With escaping the regex is "x\|y", which matches the literal text "x|y" rather than an alternation. The replacement is "-" and the flags are "g".

What happens to the escaped delimiter after the boundaries are found needs care. In java.util.regex a backslash before a non-alphanumeric character is always a literal of that character. For delimiters such as '/', '|', '#', '$' or '.', the regex text can go to Pattern.compile unchanged. Before a letter or a digit, however, a backslash means something else. "\e" is the escape character, "\1" is a back reference, and an unknown letter like "\y" is a syntax error. For letter and digit delimiters I drop the backslash, since letters and digits are literal in a regex. I do this in a small helper that runs on the regex substring before the existing \p{listItemBullet} rewrite. So with 'e' as the delimiter, "e1\e2e3e" gives the regex "1e2" and the replacement "3". Every other escape, including "\\", is copied through untouched.

The replacement needs no rewriting at all. In Matcher.replaceFirst and replaceAll, a backslash makes the next character literal whatever it is. So "\/" in a replacement already yields '/', and "\e" yields 'e'. I only add a comment at the replacement substring saying so, so a later reader does not add an unescape step that would break "\\" or "\$".

A backslash used as the delimiter is a special case. If backslash were both delimiter and escape, every delimiter would look escaped. In that case the search falls back to a plain indexOf, exactly as today. The regex helper leaves such text alone too, because a backslash is not a letter or digit.

I considered a doubled delimiter ("//" inside the regex) as the escape instead. But an empty regex is a syntax error here while an empty replacement is allowed. So "/x//" already means regex "x", empty replacement, no flags, and doubling would make that ambiguous. I also considered quoting with Pattern.quote. That would turn the whole user regex into a literal and lose its meaning. Only the delimiter needs protecting, and the backslash approach touches nothing else.

I have to check that filters that work today behave the same. A delimiter is now treated as escaped only when an odd run of backslashes comes right before it. Under the present lines such a regex ends in a lone backslash, and Pattern.compile rejects that, or a flag error comes first. A replacement ending in a lone backslash passes parsing today but makes replaceFirst or replaceAll throw IllegalArgumentException later in applyFilters, outside any try. Every input whose meaning changes was therefore broken before. Even counts such as "\\/" still end the regex at the delimiter, as now. A useful side effect is that a replacement can no longer end in a lone backslash, so that late failure in applyFilters cannot happen.

The empty-regex check, end <= beg+1, still works because the new search returns -1 when it finds nothing, just as indexOf does. The check on the replacement end, n < end+1, is likewise unchanged. The flag scanning after the third delimiter, the whitespace skip and the triple stored in filterList keep their present form. getElementTemplate still cuts the prefix at the first "#template(". It does not interpret filters, so it needs no change. PasteAs goes through prepare and doExecute with its own formatted parameter and will probably pick up the escaping with no change on its side.

The scan itself walks from the start index. It returns the index of the first unescaped delimiter, and on a backslash it skips one extra character. A trailing backslash at the end of the prefix pushes the index past the end, and the method returns -1. The filter then reports the usual "FTA.filterSyntaxError", so no new message key is needed.

Some comments become false and must be mended. The one beside the regex search claims the delimiter cannot appear inside the regex. The javadoc of parseFilters describes the syntax without escapes. The class header summarises the filters. I update all three to describe the backslash escape and keep the examples concrete.

A test should pin several cases. "/a\/b/c/g" must turn "a/b a/b" into "c c". "|x\|y|-|" must turn "x|y" into "-". "/p/c\/d/" must turn "p" into "c/d". A letter delimiter with an escaped delimiter, "e1\e2e3e", must turn "1e2" into "3". "/a\\/x/" must still replace a literal "a\" with "x". An unterminated "/a\/b/" must still give the syntax error. Filters without backslashes, like "/ +/ /g", must behave exactly as before.

@@ -4,7 +4,8 @@
  * stores the template, and doExecute then consumes it, so the two must be called in that order.
  * doExecute checks that the template holds a single kind of placeholder. It splits the clipboard
  * into lines, blank-line separated groups, or tab-separated fields. It runs any regex filters
- * written before "#template(" on each value. It then clones the nearest "replicate"-marked element
+ * written before "#template(" on each value, where a backslash before the filter's delimiter
+ * makes it part of the regex or replacement. It then clones the nearest "replicate"-marked element
  * once per value, substitutes the placeholder, and returns the result serialized as XML text.
  */
 package com.obdelio.xmleditapp.cmd.edit;
@@ -486,7 +487,10 @@
      * Returns null on success, or an error message, and fills filterList with one triple per
      * filter. Filters are separated by whitespace. Example: "/ +/ /g" has delimiter '/', regex "
      * +", replacement " " and flags "g". An empty regex is a syntax error, but an empty
-     * replacement is allowed.
+     * replacement is allowed. A backslash escapes the character after it, so the delimiter may
+     * appear in the regex and the replacement: "/a\/b/c\/d/" has regex "a\/b" and replacement
+     * "c\/d", which match "a/b" and produce "c/d". "\\" is a literal backslash and does not escape
+     * a delimiter after it. A backslash used as the delimiter cannot be escaped.
      */
     private static final String parseFilters(String elementId,
         List<Object> filterList)
@@ -516,17 +520,21 @@
 
             char delim = elementId.charAt(beg);
 
-            end = elementId.indexOf(delim, beg+1); // end of regex
-            // The regex ends at the next occurrence of the delimiter, so the delimiter cannot
-            // appear inside it; any character may serve as the delimiter.
+            end = indexOfDelimiter(elementId, delim, beg+1); // end of regex
+            // The regex ends at the next delimiter that is not escaped by a backslash, so "\/"
+            // puts a '/' inside a '/'-delimited regex; any character may serve as the
+            // delimiter, but a backslash delimiter cannot be escaped.
             if (end <= beg+1)
                 return Msg.msg("FTA.filterSyntaxError");
 
-            n = elementId.indexOf(delim, end+1); // end of repl.
+            n = indexOfDelimiter(elementId, delim, end+1); // end of repl.
             if (n < end+1)
                 return Msg.msg("FTA.filterSyntaxError");
 
-            String regex = elementId.substring(beg+1, end);
+            // Escaped delimiters are made literal for java.util.regex before the pseudo-class
+            // rewrite below.
+            String regex = unescapeDelimiter(
+                elementId.substring(beg+1, end), delim);
             // "\p{listItemBullet}" is a pseudo-class of this command, not of java.util.regex. It
             // is rewritten into an alternation covering bullet characters, dashes, box-drawing,
             // dingbat and private-use characters, "a." or "1)" markers, "(a)" markers, and Roman
@@ -542,6 +550,8 @@
                     "|([ivxlcdmIVXLCDM]+\\.))");
             }
 
+            // An escaped delimiter is kept as is in the replacement: replaceFirst and replaceAll
+            // treat a backslash as making the next character literal, so "\/" yields '/'.
             String repl = elementId.substring(end+1, n);
 
             // Flags run from just after the third delimiter up to the next whitespace or the end
@@ -596,6 +606,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the first occurrence of delim at or after from that is not escaped by
+     * a backslash, or -1. A backslash escapes the character following it, so "\\" is skipped as a
+     * pair and does not escape a delimiter after it. When the delimiter is itself a backslash, no
+     * escaping is possible and the plain next occurrence is returned.
+     */
+    private static final int indexOfDelimiter(String text, char delim,
+        int from)
+    {
+        if (delim == '\\')
+            return text.indexOf(delim, from);
+
+        for (int i = from, len = text.length(); i < len; ++i)
+        {
+            char ch = text.charAt(i);
+            if (ch == delim)
+                return i;
+
+            if (ch == '\\')
+                ++i; // skip escaped character
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes each escaped delimiter in a regex read as the literal delimiter. A backslash before a
+     * non-alphanumeric character is already a literal for java.util.regex, so such regexes are
+     * returned unchanged. Before a letter or a digit it would be an escape construct or a back
+     * reference, so the backslash is dropped. Every other escape, including "\\", is kept.
+     */
+    private static final String unescapeDelimiter(String regex, char delim)
+    {
+        if (!Character.isLetterOrDigit(delim) || regex.indexOf('\\') < 0)
+            return regex;
+
+        StringBuilder sb = new StringBuilder(regex.length());
+
+        for (int i = 0, len = regex.length(); i < len; ++i)
+        {
+            char ch = regex.charAt(i);
+            if (ch == '\\' && i+1 < len)
+            {
+                char next = regex.charAt(i+1);
+                if (next != delim)
+                    sb.append(ch);
+                sb.append(next);
+                ++i;
+            }
+            else
+            {
+                sb.append(ch);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
